When parsing a pass file fails at the save or verify step, the log says nothing: it shows the same single entry line as a parse that worked. Nothing records how large the file was, whether the pass was already stored, or how long the work took. Please make the log of a parse tell how it ended on every normal exit, with the save result code on failure, the file size, the number of matching stored rows and the duration. The confirm step should report its duration too. Return values must stay as they are, and no pass content, file path or account data may reach the log.

The trouble in parsePass is that its log does not separate success from one kind of failure. The method writes "parsePass enter" and then speaks again only when the file bytes are empty, the user id is empty, or getPassDBInfo gives null. When saveFileOrVerify returns anything other than 0, control falls to the last return null without a word, and when everything works the method returns passDBInfo without a word as well.

Take a file of 2048 bytes for which saveFileOrVerify returns 1. Under the present lines this class logs "parsePass enter" and nothing more, and the caller receives null. Now take the same file with a save result of 0 and one matching row in the main table. This class again logs only "parsePass enter", yet the caller receives a PassDBInfo. From these lines alone the two runs cannot be told apart, and the one value that explains the failure, the 1, is compared and thrown away.

With the new lines the first run logs the entry line, then "parsePass hwpassData length=2048", then "parsePass saveFileOrVerify result=1" followed by the cost in milliseconds. The second logs the entry line, the same length line, "parsePass main table rows=1" and finally "parsePass success" with its cost. Both return exactly what they return today.

To report the code I have to hold it in a local, saveResult, because the present condition calls saveFileOrVerify directly inside the comparison. The call still happens once, with the same arguments and at the same point, and the branch still tests for 0. I considered calling it again on the failure path just to obtain the number, but that would repeat the save, which is far worse than a silent log.

I want one closing line for each normal exit, so I route all five through a small private method, logParseEnd. The three messages that exist now keep their wording at the start of the line, so a search for "parsePass userId is null" still finds them; they only gain the cost at the end. An alternative is to turn the method inside out, with a single return and an outcome variable logged at the bottom. That would disturb the control flow of code that works, only to save a few calls, so I leave the early returns where they are.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network while a parse is running, which would produce negative or absurd costs, whereas the elapsed clock only moves forward. It needs one import from the platform. The cost covers everything from just after the entry line to the exit, including the file read and, for a pass that is not yet stored, the isApplicationJump call. That is the time the caller actually waits, so I think it is the useful figure.

The row count deserves some care. The condition after the query treats a null list and an empty list alike, and that is right for the decision it makes, but the two probably mean different things when someone investigates a storage problem. I therefore log "null" for a missing list and the size otherwise, so "rows=null" and "rows=0" stay distinct. The line comes before the jump decision, so it is already written if something goes wrong inside that call. I do not log a separate message for the jump, because the existing comment ties it to exactly those two values.

The length line sits after the empty check and before the encoding. An empty file already has its own message, so a length of 0 would add nothing there. Placing it ahead of Base64Util.encode means that if a very large file makes the encoding fail, the size is already in the log. Exceptions are not caught now and I do not start catching them; in such a case there is no closing line, and the last stage line shows how far the parse got.

What stays out of the log matters as much as what goes in. The path, the user id, the encoded data, the type identifier and the organization pass id are all within reach in this method, and none of them is needed to see which exit was taken. I limit the messages to sizes, counts, result codes and durations, and I say so in the comment on the helper so that the next person adding an outcome keeps to it. All lines go through LogC.i with the same third argument as today, which keeps them consistent with their neighbours.

passDataConfirm already logs its result code, so it only lacks the duration. It uses the same cost text, appended after the number. PassCardAddActivity stores the returned int in resultStatus, and that value is untouched. I do not try to label the code as success or failure there, since nothing in the method says which values mean what, and a wrong label would be worse than a bare number.

A test should pin the return values first: null for empty bytes, an empty user id, a nonzero save result and a null PassDBInfo, and the same PassDBInfo object for both zero and one stored rows. It should then check that each of these runs ends with exactly one closing line, that a save result of 1 appears in it, and that a null row list is logged differently from an empty one. The cost should be checked only as a non-negative number, never as a fixed value. Finally, it is worth asserting that the path and user id given to the test appear in none of the messages this class writes.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.base.passparse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.base.pass.IPassManagerImpl;
@@ -44,36 +45,45 @@
      * 解析hwpass
      *
      * @param path hwpass File path
-     * @return PassDBInfo
+     * @return PassDBInfo, or null if the pass could not be parsed; the last log line of the call
+     *         gives the reason
      */
     public PassDBInfo parsePass(String path) {
         LogC.i(TAG, "parsePass enter", false);
+        long startTime = SystemClock.elapsedRealtime();
         byte[] hwpassData = PassFileManager.getByteByFile(path);
         // An empty byte array from the file read ends parsing with null before any account or
         // storage work is done.
         if (hwpassData.length == 0) {
-            LogC.i(TAG, "parsePass hwpassData is empty", false);
+            logParseEnd("hwpassData is empty", startTime);
             return null;
         }
+        // Logged before encoding, so the size is known even if a large file fails there.
+        LogC.i(TAG, "parsePass hwpassData length=" + hwpassData.length, false);
         String passData = Base64Util.encode(hwpassData);
         String userId = AccountManager.getInstance().getAccountInfo().getUserId();
         // Parsing needs the current account's user id; a null or empty id returns null without
         // touching pass storage.
         if (TextUtils.isEmpty(userId)) {
-            LogC.i(TAG, "parsePass userId is null", false);
+            logParseEnd("userId is null", startTime);
             return null;
         }
+        int saveResult = PassFileManager.getInstance(context).saveFileOrVerify(passData, "");
         // 0 means the pass file was saved and verified
-        if (PassFileManager.getInstance(context).saveFileOrVerify(passData, "") == 0) {
+        if (saveResult == 0) {
             // The same empty string used for the save is passed here as the lookup argument.
             PassDBInfo passDBInfo = PassFileManager.getInstance(context).getPassDBInfo("");
             if (passDBInfo == null) {
-                LogC.i(TAG, "parsePass passDBInfo is null", false);
+                logParseEnd("passDBInfo is null", startTime);
                 return null;
             } else {
                 List<PassDBInfo> cardList = PassOperateManager.getInstance(context)
                         .queryPassMainTableData(passDBInfo.getPassTypeIdentifier(),
                                 passDBInfo.getOrganizationPassId());
+                // The check below treats a null list and an empty one alike; the log keeps them
+                // apart.
+                String rowCount = cardList == null ? "null" : String.valueOf(cardList.size());
+                LogC.i(TAG, "parsePass main table rows=" + rowCount, false);
                 // A null or empty list means no main table row shares this pass's type identifier
                 // and organization pass id; only then is isApplicationJump called with 2 and
                 // "APP".
@@ -82,12 +92,37 @@
                             2, passDBInfo, "APP");
                 }
             }
+            logParseEnd("success", startTime);
             // Returned whether or not the jump call ran, so callers get the parsed info for both
             // new and already stored passes.
             return passDBInfo;
         }
         // Any nonzero result from saveFileOrVerify ends here with null.
+        logParseEnd("saveFileOrVerify result=" + saveResult, startTime);
         return null;
+    }
+
+    /**
+     * Writes the line that closes a parsePass call: how it ended and how long it took.
+     * The outcome may hold sizes, counts and result codes, but never the file path, pass content
+     * or account data.
+     *
+     * @param outcome how the call ended
+     * @param startTime SystemClock.elapsedRealtime() value taken when the call started
+     */
+    private void logParseEnd(String outcome, long startTime) {
+        LogC.i(TAG, "parsePass " + outcome + getCostText(startTime), false);
+    }
+
+    /**
+     * Builds the log suffix with the time spent since startTime. The elapsed clock is used
+     * because the wall clock can be changed while a call is running.
+     *
+     * @param startTime SystemClock.elapsedRealtime() value taken when the call started
+     * @return log suffix with the cost in milliseconds
+     */
+    private String getCostText(long startTime) {
+        return ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
@@ -97,9 +132,11 @@
      */
     public int passDataConfirm() {
         LogC.i(TAG, "passDataConfirm enter", false);
+        long startTime = SystemClock.elapsedRealtime();
         PassAddResultInfo passAddResultInfo = new PassDataManager(context).insertPassData("", null,
                 "", "", true);
-        LogC.i(TAG, "passDataConfirm is result=" + passAddResultInfo.getPassResult(), false);
+        LogC.i(TAG, "passDataConfirm is result=" + passAddResultInfo.getPassResult()
+                + getCostText(startTime), false);
         return passAddResultInfo.getPassResult();
     }
 }
